The filter screen only lets people turn connectors and networks back on one checkbox at a time. After someone narrows the map down to a single connector and a single network, returning to "show everything" takes a tap on every other entry. Add a single action in the filter screen's toolbar that switches every connector and network filter back on at once. The action should use a standard platform label. It should appear only on the standalone filter screen, not where the same filter list is embedded in the main screen's side drawer.

Today the fragment loads its checkboxes from the filter_preferences XML and attaches listeners in setupPreferenceListeners. Each connector gets its own anonymous listener that refuses to turn it off while the other connector is off. All nine network entries share networkPreferenceChangeListener, which refuses to turn off the last network that is still on. These rules only ever guard against turning things off. Turning an entry on is always allowed, but there is no way to do it for several entries at once.

Consider a user who has only the chademo connector and only pref_network_evgo left on. To see every charger again they must tick j1772 and the other eight networks one by one. That is nine taps on a long list. This is the gap I want to close with a single "select all" action.

For the label I use the platform string android.R.string.selectAll. The menu item is built in code with Menu.add. I can only work in this Java file and cannot add a menu XML or a new string resource, and a hard-coded English title would clash with how the screen takes its other texts from resources. The platform string is translated already and says what the action does. I also call setShowAsAction with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar next to the up arrow rather than in an overflow menu.

The fragment is a platform PreferenceFragment, so its menu goes through setHasOptionsMenu, onCreateOptionsMenu(Menu, MenuInflater) and onOptionsItemSelected on the fragment itself. The activity adds it through getFragmentManager(). Since AppCompatActivity is still an Activity, platform fragments that ask for an options menu take part in the activity's menu.

The fragment is not only hosted by FiltersActivity. MainActivity also puts a FiltersActivity.FiltersPreferenceFragment into R.id.right_drawer. If the fragment always called setHasOptionsMenu(true), a "Select all" item would suddenly appear in the main screen's action bar whenever the drawer fragment is attached. The action would be out of context there and would change a screen the task does not touch. So onCreate calls setHasOptionsMenu(getActivity() instanceof FiltersActivity). By the time a fragment's onCreate runs it is attached, so getActivity() is the host. The drawer copy keeps its current behaviour exactly. A main screen test that checks the drawer fragment is an instance of FiltersPreferenceFragment keeps passing, because the class and its constructor are unchanged.

To switch the entries on I need references to them. The networks are already collected in networkPreferences. The connectors are only held in the local connectorPreference variable, which is reused for both keys. Rather than repeat the two connector keys in a second place, I add a connectorPreferences list next to networkPreferences. setupPreferenceListeners adds each connector to it right after the findPreference call, before the listener is set. The existing calls stay in the same order, so nothing about how the listeners are attached changes.

The select-all method walks both lists and, for each entry that is a TwoStatePreference and not yet checked, calls setChecked(true). I use TwoStatePreference rather than CheckBoxPreference because it is the common parent of checkboxes and switches. The method then still works if the XML ever switches to SwitchPreference. Entries that are not two-state are left alone. In practice all of these are probably plain checkboxes, since the listeners already read them back with getBoolean.

setChecked stores the new value through persistBoolean and redraws the row. It does not go through callChangeListener, so the connector and network listeners are not consulted. That is fine here. Their only job is to stop the last connector or network from being switched off, and this action never switches anything off. After it runs, every entry is on, and both rules are satisfied more strongly than before.

I considered a different route: write true for every key straight into getPreferenceManager().getSharedPreferences() with an editor. That would leave the visible checkboxes showing stale state until the screen is rebuilt, and the user would see no effect. Going through the preference objects keeps the stored value and the checkbox in step, the same guarantee the existing listener comments describe for the normal tap path.

A worked example. Start with pref_connector_j1772 false, pref_connector_chademo true, pref_network_evgo true, and the other eight networks false. Under the present lines, tapping the toolbar does nothing beyond the up arrow, and the user needs nine separate checkbox taps to reach all true. Under the new lines, one tap on "Select all" walks connectorPreferences and turns j1772 on while chademo is skipped as already checked. It then walks networkPreferences and turns on the eight unchecked networks. All eleven keys end up true. A second example: everything is already on. The loop finds nothing unchecked, stores nothing new, and the screen looks the same, so the action is harmless to repeat.

onOptionsItemSelected compares the item id against a private constant set to Menu.FIRST. It returns true only for that id and otherwise defers to super, so the up arrow keeps working as before. The home item has the platform id android.R.id.home and cannot clash with Menu.FIRST.

Since the values change in the shared preferences file, whatever reads them when the map is rebuilt should see all filters on again. That is probably a read on resume in the main screen, and it still has to be checked that it happens on return rather than only on a change callback. The stored keys and their boolean format are unchanged, so saved data written before this works as it did.

Some comments have to follow the change. The fragment's class comment now mentions the toolbar action and that it only shows in FiltersActivity. The comment in onCreate says the menu is only requested there. The new select-all method gets a short comment explaining why setChecked bypasses the listeners.

A test should start FiltersActivity, as the map actions test already does, set a few filters to false, and trigger the menu item with id Menu.FIRST. It should then assert every connector and network key reads true from the default shared preferences and each checkbox reports isChecked. A second case should attach the fragment in the main screen's drawer and assert that the activity's options menu has no item with that id.

@@ -4,6 +4,10 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,9 +68,22 @@
     /**
      * A preference fragment for filtering users charging options.
      * The user can filter by the outlets and networks in the
-     * settings.
+     * settings. When the fragment is shown in FiltersActivity, a
+     * toolbar action turns every filter back on in one tap.
      */
     public static class FiltersPreferenceFragment extends PreferenceFragment {
+        /**
+         * Id of the toolbar action that turns every filter back on. The menu is only requested
+         * while the fragment is hosted by FiltersActivity, so the drawer copy never shows it.
+         */
+        private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+        /**
+         * Filled by setupPreferenceListeners with the two connector preferences, so the select
+         * all action can reach them without repeating their keys.
+         */
+        private ArrayList<Preference> connectorPreferences = new ArrayList<>();
+
         /**
          * Filled by setupPreferenceListeners. All entries share networkPreferenceChangeListener,
          * which tells them apart by key.
@@ -128,6 +145,7 @@
          */
         private void setupPreferenceListeners() {
             Preference connectorPreference = findPreference("pref_connector_j1772");
+            connectorPreferences.add(connectorPreference);
             connectorPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -152,6 +170,7 @@
                 }
             });
             connectorPreference = findPreference("pref_connector_chademo");
+            connectorPreferences.add(connectorPreference);
             connectorPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -202,6 +221,49 @@
             Toast.makeText(getActivity(), R.string.warning_one_connector_on, Toast.LENGTH_SHORT).show();
         }
 
+        /**
+         * Turns every connector and network filter back on. Nothing is turned off, so the rules
+         * that keep one connector and one network on are always met. setChecked stores the value
+         * and updates the checkbox without going through the change listeners.
+         */
+        private void selectAllFilters() {
+            checkAll(connectorPreferences);
+            checkAll(networkPreferences);
+        }
+
+        /**
+         * Checks every two-state preference in the list that is not checked yet. Entries that
+         * are not two-state preferences are left as they are.
+         */
+        private void checkAll(ArrayList<Preference> preferences) {
+            for (Preference preference : preferences) {
+                if (preference instanceof TwoStatePreference) {
+                    TwoStatePreference twoStatePreference = (TwoStatePreference) preference;
+                    if (!twoStatePreference.isChecked()) {
+                        twoStatePreference.setChecked(true);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            // Use the platform label so no new string resource is needed
+            MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                // Turn every connector and network back on
+                selectAllFilters();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             // The preferences must be loaded before setupPreferenceListeners, or findPreference
@@ -211,6 +273,9 @@
             addPreferencesFromResource(R.xml.filter_preferences);
             // Set change listeners
             setupPreferenceListeners();
+            // Only offer the select all action on the standalone filter screen, not when the
+            // fragment is embedded in another activity such as the main screen's drawer
+            setHasOptionsMenu(getActivity() instanceof FiltersActivity);
         }
 
         /**
